Exporting a volume change shows only a static "音量处理中..." spinner for the whole FFmpeg run. On a long recording the screen gives no sign of how far the work has got or whether it is still moving. The listener already receives progress reports, and the screen already has a method that shows a "已处理 N%" prompt, but neither is used. The loading prompt should show the share of the export that is done and update as FFmpeg works. A late report must never reopen the prompt after the run has ended or after the screen has closed.

When the user confirms an output name, the OK callback in executeDbAdjustment shows "音量处理中..." through promptDialog.showLoading. It copies the source to cacheIn and then hands the volume command to FFmpegCmd.execute. The OnHandleListener passed there has an onProgress(int progress, int duration) method with an empty body, so FFmpeg's progress reports are thrown away. The prompt keeps the same text until onEnd dismisses it. For a short clip that is fine. For a long one the user stares at an unchanging spinner and cannot tell a slow export from a stuck one.

The file already has most of what is needed. postLoading(float progress) formats a fraction with the '#.##%' pattern and calls showLoading with "已处理" in front of it, on the UI thread. Nothing calls it today. The missing part is turning the two integers from onProgress into that fraction and deciding when it is worth refreshing the prompt.

I plan a small private helper, updateProgress(progress, duration), and onProgress will call it. The callback's arguments are probably the position FFmpeg has reached and the total length, in the same unit. A ratio of the two is a fraction no matter what the unit is. If duration is zero or negative, or progress is negative, the helper does nothing. The prompt then keeps its last text, which is "音量处理中..." until a usable report arrives. The fraction is capped at 1, so an overshooting last report reads "100%" and never something above it.

I could use mDuration, the duration extra from the Intent, as the denominator instead. I decide against it. That value is stored unchanged in the database record, and its unit is probably milliseconds. Nothing in this file says it matches whatever unit FFmpeg reports progress in. Dividing by the callback's own duration keeps both numbers from the same source.

FFmpeg may report progress often, and every postLoading posts a runnable that calls showLoading again. To keep that in check, the helper remembers the last whole percent in a new field, mLastPercent. It only calls postLoading when the whole percent changes. The shown text still carries the two decimals from '#.##%', because postLoading receives the unrounded fraction. So the refresh rate is bounded by about a hundred updates per run while the text stays precise.

Here are two reports for a 120-unit total. A report of 37 gives 0.3083…, whole percent 30, and the prompt reads "已处理30.83%". A following report of 38 gives 0.3166…, whole percent 31, which differs, so the prompt becomes "已处理31.67%". A report of 130 clamps to 1 and shows "已处理100%". Under the present lines, all three reports leave the prompt at "音量处理中...".

Ordering is the subtle part. On success, onEnd posts promptDialog.dismiss() through tv_music_name.post and then calls finish(). postLoading posts through runOnUiThread. If a progress runnable is still queued, or a stray report comes in after onEnd, showLoading would bring the spinner back after the dismiss, or show it on a finishing activity. To prevent this I add a volatile flag, mProcessing. It is set to true just before FFmpegCmd.execute and set to false as the first statement of onEnd, before any dismiss is posted. The runnable inside postLoading returns early when the flag is false or when isFinishing() is true. The check happens when the runnable runs, not when it is posted, so a report queued before onEnd is also dropped.

The flag must also be cleared on the error path. If copying to cacheIn throws, execute is never reached and the flag was never set. But if execute itself throws synchronously, the flag would stay true. So the inner catch sets mProcessing to false before it shows "处理失败...". mLastPercent is reset to -1 next to the flag, so a second export in the same screen starts fresh and does not skip its first percent because a previous run ended on the same number.

I leave onBegin empty. Showing "已处理0%" there would replace the "音量处理中..." text before any real progress exists, and the first real report follows quickly anyway. The success and failure branches of onEnd, the decision between setCubeData and saveData, the scanner broadcast and the finish() call keep their current order. The only change in onEnd is the flag being cleared first.

Threading: updateProgress runs on whatever thread FFmpeg calls back on, probably a single worker thread. mLastPercent is only touched there, apart from the reset on the UI thread before the run starts. Both happen on either side of starting the run, so a plain int is enough. mProcessing is read on the UI thread and written from the worker, so it needs volatile.

The file's header comment describes what the save view does. I extend it to say that the loading prompt shows the share done while FFmpeg runs, so the summary still matches the behaviour. postLoading's own comment about the '#.##%' format stays true. I add a line inside its runnable explaining the early return.

A test should cover several cases. A report with duration 0 must leave the prompt text alone. Successive reports inside the same whole percent must trigger one refresh, not several. A report larger than the duration must show "100%". And after onEnd has run, a further onProgress call must not reopen the prompt. In a second export from the same screen, the first report must show even if its whole percent equals the last one from the previous run.

@@ -3,7 +3,8 @@
  * the result as a new MP3. onCreate binds the views and reads the source path, name and duration
  * from the launching Intent. The step icons and the seek bar set the gain. The save view asks for
  * an output name, copies the source to a cache file and runs FFmpeg with a volume filter into the
- * Download folder. On success the result is stored in the database, either directly or after a
+ * Download folder, while the loading prompt shows the share of the run that is done. On success
+ * the result is stored in the database, either directly or after a
  * use-count request, and the media scanner is told about the file.
  */
 package com.elmelio.audioclip.activity;
@@ -92,6 +93,16 @@
    */
   private long mDuration;
   private Uri uri;
+  /**
+   * Last whole percent shown in the loading prompt during an export, or -1 before the first
+   * progress report; the prompt is only refreshed when this number changes.
+   */
+  private int mLastPercent = -1;
+  /**
+   * True from the start of an FFmpeg run until its end; progress reports handled outside this
+   * window are dropped so they cannot reopen the prompt after it has been dismissed.
+   */
+  private volatile boolean mProcessing;
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -191,6 +202,10 @@
             // one argument per path, so names containing spaces stay intact
             String[] cmd = {"-y", "-i", cacheIn.getPath(), "-af", "volume=" + seek_bar_db.getProgress() + "dB", targetPath};
 
+            // Each run starts its progress display from scratch.
+            mLastPercent = -1;
+            mProcessing = true;
+
             // -y lets FFmpeg overwrite the target and -af volume=NdB applies the seek bar value as
             // gain; progress -3 gives volume=-3dB.
             FFmpegCmd.execute(cmd, new OnHandleListener() {
@@ -204,11 +219,14 @@
 
               @Override
               public void onProgress(int progress, int duration) {
-
+                // Shows the share done, for example 30 of 120 as 25%.
+                updateProgress(progress, duration);
               }
 
               @Override
               public void onEnd(int resultCode, String resultMsg) {
+                // Stop accepting progress reports before the prompt is dismissed.
+                mProcessing = false;
                 // Result code 0 counts as success; any other code only shows the error prompt.
                 if (resultCode == 0) {
                   // Dialog changes are posted through tv_music_name so that they run on the UI
@@ -238,6 +256,7 @@
           } catch (Exception e) {
             e.printStackTrace();
             // Reached when, for example, copying the source to cacheIn throws.
+            mProcessing = false;
             promptDialog.showError("处理失败...");
           }
         }
@@ -312,9 +331,31 @@
     runOnUiThread(new Runnable() {
       @Override
       public void run() {
+        // A report handled after the run has ended or while the screen is closing is dropped.
+        if (!mProcessing || isFinishing()) {
+          return;
+        }
         promptDialog.showLoading("已处理" + DecimalFormatUtils.UseApplyPatternMethodFormat("#.##%", progress));
       }
     });
+  }
+
+  /**
+   * Turns an FFmpeg progress report into a fraction of the whole run and shows it through
+   * postLoading. Reports without a usable duration are skipped, the fraction is capped at 1, and
+   * the prompt is only refreshed when the whole percent changes.
+   */
+  private void updateProgress(int progress, int duration) {
+    if (duration <= 0 || progress < 0) {
+      return;
+    }
+    float fraction = Math.min(1f, (float) progress / duration);
+    int percent = (int) (fraction * 100);
+    if (percent == mLastPercent) {
+      return;
+    }
+    mLastPercent = percent;
+    postLoading(fraction);
   }
 
   /**
